The queue front-end repeats the same "move to the next segment" compare-and-set loop in addLast, close and removeFirstOrNull. addLast branches on bare result codes 0, 1 and 2 in a nested if chain that is hard to follow. size decodes the state word with unexplained hex masks and a shift. Any fix to how the queue moves between segments has to be made in three places, and a misread code or mask would go unnoticed. The class should be restructured so that each piece of this logic lives in one named place. Every result, return value and size stays exactly as it is today.

The class is a thin front for a chain of QueueState segments. Each public operation reads _cur through the static updater, and all but size call the matching method on that segment. If the segment says it cannot serve the call, the operation computes cur.next(). It then spins on compareAndSet until either it has installed next or another thread has already moved _cur away from cur. After that it loops again. This pattern appears three times almost word for word: in addLast after result 1, in close after a false return, and in removeFirstOrNull after REMOVE_FROZEN. Each copy also keeps a local curUpdater that is only an alias for the static final updater.

The duplication is the weakness I want to remove. The advance step is the subtle part of the protocol. It must compare against the exact cur that was read, and it must stop once someone else has replaced it. Having three copies invites one of them to drift. I will move that step into one private helper that takes the segment that refused the call. A second small private helper will read _cur and cast it to QueueState. All three operations then become "read current, try, advance on refusal, retry". I keep the helper private because nothing outside needs it, and updater and _cur stay exactly as they are. The static block binds the updater by name to _cur, and other code reads LockFreeQueue.updater directly to reach the current segment.

The addLast branching is the second awkward spot. Today it is an inverted nest: if result is not 0, and not 1, and not 2, continue; if it is 2, return false; if it is 1, advance. The same rules read much more plainly as straight checks against named constants: ADD_OK returns true, ADD_CLOSED returns false, ADD_FROZEN advances, and any other code just loops and re-reads _cur. I name code 1 "frozen" because removal already uses QueueState.REMOVE_FROZEN for the same kind of refusal. I name code 2 "closed" because after close() an addLast returns false, and that is the only path that returns false. The behaviour for an unknown code must stay "retry without advancing", so advance runs only when the code is exactly ADD_FROZEN. The loop otherwise falls through to the next iteration.

I considered a switch statement for the codes. With three outcomes, two of which return, plain ifs are shorter and match the file's style. A switch would also leave other codes to an empty default or to no case at all, which says less than a comment. I also considered keeping the local curUpdater variables. They add nothing, since updater is static final, and dropping them is what lets the helpers read cleanly.

size is the third spot. It masks the state with 0xfffffffc0000000L and shifts right by 30 to get the tail. It masks with 0x3fffffffL and shifts by 0 to get the head. It subtracts and masks the result with 0x3fffffff. The existing comment gives the layout: tail in bits 30..59, head in bits 0..29. I will turn that layout into named constants HEAD_MASK, HEAD_SHIFT, TAIL_MASK, TAIL_SHIFT and INDEX_MASK, keeping the numeric values unchanged. I will compute head and tail into locals and return tail minus head masked by INDEX_MASK. The original expression parses as (tail - head) & mask because subtraction binds tighter than &. Writing tail - head & INDEX_MASK keeps that exact precedence, and the comment will say the mask handles wraparound.

Two worked values show the arithmetic is unchanged. After twenty appends to a fresh queue the head is 0 and the tail is 20. Both the old and the new code give 20 - 0 masked, which is 20. For a state word of (2L shl 30) or 0x3ffffffeL, the head field is 0x3ffffffe, which is 1073741822, and the tail field is 2. The difference is -1073741820, and masking with 0x3fffffff gives 4 in both versions. That is the wrapped case a test already relies on, and it is the one I most need to keep bit-exact.

Edge cases mostly concern the loops. With advance factored out, close still returns only when some segment's close() returns true, and otherwise advances and retries. removeFirstOrNull still returns whatever the segment returns unless it is REMOVE_FROZEN, including null for an empty queue. addLast still never advances on an unexpected code. The helper reads cur.next() once per refusal, as each copy does today. Its spin condition is the same two-part test: keep trying while the CAS fails and _cur still equals cur.

The constants are compile-time constants, so their position relative to the static initializer does not matter for ordering. I will place them next to the field. The two helpers will go after removeFirstOrNull, just before the static block, so the public operations keep their current order. The class comment at the top describes advancing _cur to cur.next() and retrying. That description stays true. The size comment moves to sit with the bit constants, and the addLast code comment is replaced by the constant names and a short note about unknown codes.

There are no changes a caller could observe: the public methods keep their signatures, results and retry behaviour, and updater stays public with the same binding. The existing test already exercises append, size, partial removal, close, rejected append after close, draining and the wrapped size. A useful addition would pin the wrapped size at the boundary, for example a head of 0x3fffffff and a tail of 0 giving 1, which holds in both versions.

A further test could fill a queue well past the first segment's initial 8 so that at least one freeze-and-advance happens. It would then check that every element comes back in order. That would exercise the shared helper from addLast and removeFirstOrNull in a single-threaded run.

@@ -11,6 +11,16 @@
 public class LockFreeQueue {
    public static final AtomicReferenceFieldUpdater updater;
    private volatile Object _cur;
+   // Result codes of QueueState.addLast
+   private static final int ADD_OK = 0;
+   private static final int ADD_FROZEN = 1;
+   private static final int ADD_CLOSED = 2;
+   // Layout of a segment's state word: tail index in bits 30..59, head index in bits 0..29
+   private static final long HEAD_MASK = 0x3fffffffL;
+   private static final int HEAD_SHIFT = 0;
+   private static final long TAIL_MASK = 0xfffffffc0000000L;
+   private static final int TAIL_SHIFT = 30;
+   private static final int INDEX_MASK = 0x3fffffff;
 
    public LockFreeQueue() {
       // The first segment is built with 8 and false.
@@ -19,68 +29,66 @@
 
    public final boolean addLast(Object element) {
       while(true) {
-         AtomicReferenceFieldUpdater curUpdater = updater;
-         QueueState cur = (QueueState)curUpdater.get(this);
+         QueueState cur = this.current();
          int result = cur.addLast(element);
-         // Result 0 means added, 1 moves to the next segment and retries, 2 returns false, and any
-         // other code retries after re-reading _cur.
-         if (result != 0) {
-            if (result != 1) {
-               if (result != 2) {
-                  continue;
-               }
+         if (result == ADD_OK) {
+            return true;
+         }
 
-               return false;
-            }
+         if (result == ADD_CLOSED) {
+            return false;
+         }
 
-            QueueState next = cur.next();
-
-            // Move on to the next segment unless another thread already did
-            while(!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
-            }
-         } else {
-            return true;
+         // Only ADD_FROZEN moves on; any other code retries after re-reading _cur.
+         if (result == ADD_FROZEN) {
+            this.advance(cur);
          }
       }
    }
 
    public final void close() {
       while(true) {
-         AtomicReferenceFieldUpdater curUpdater = updater;
-         QueueState cur = (QueueState)curUpdater.get(this);
+         QueueState cur = this.current();
          // A false result moves to the next segment and retries, so close keeps going until some
          // segment accepts it.
          if (cur.close()) {
             return;
          }
 
-         QueueState next = cur.next();
-
-         while(!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
-         }
+         this.advance(cur);
       }
    }
 
    public final int size() {
-      QueueState cur = (QueueState)updater.get(this);
-      long state = QueueState.STATE_UPDATER.get(cur);
-      // Tail index sits in bits 30..59, head index in bits 0..29
-      return (int)((state & 0xfffffffc0000000L) >> 30) - (int)((state & 0x3fffffffL) >> 0) & 0x3fffffff;
+      long state = QueueState.STATE_UPDATER.get(this.current());
+      int head = (int)((state & HEAD_MASK) >> HEAD_SHIFT);
+      int tail = (int)((state & TAIL_MASK) >> TAIL_SHIFT);
+      // Indices wrap around, so the difference is taken modulo the index width
+      return tail - head & INDEX_MASK;
    }
 
    public final Object removeFirstOrNull() {
       while(true) {
-         AtomicReferenceFieldUpdater curUpdater = updater;
-         QueueState cur = (QueueState)curUpdater.get(this);
+         QueueState cur = this.current();
          Object element = cur.removeFirstOrNull();
          if (element != QueueState.REMOVE_FROZEN) {
             return element;
          }
 
-         QueueState next = cur.next();
+         this.advance(cur);
+      }
+   }
 
-         while(!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) == cur) {
-         }
+   private QueueState current() {
+      return (QueueState)updater.get(this);
+   }
+
+   // Moves _cur from a segment that refused the call on to its successor, unless another thread
+   // already did.
+   private void advance(QueueState cur) {
+      QueueState next = cur.next();
+
+      while(!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
       }
    }
 
